The test driver can wait for a dialog and read its title and message, but it cannot answer one. A test that reaches a dialog such as "支付未完成" or a login failure can only check the text. It cannot go on to the step a user would take next, like confirming, cancelling or retrying, so flows past the first dialog go untested. Tests need a way to tap a button on the dialog currently on screen, chosen by its label, with the resulting work run. When no such button exists, the failure should say which buttons the dialog does offer.

The class already has most of what answering a dialog needs. `until` idles the main looper in 20 ms steps until a condition holds. `dialog()` walks `ShadowDialog.getShownDialogs()` from the newest entry, skips anything that is not an `AlertDialog` or no longer `isShowing()`, and returns the title and message of the first one left. `closeDialogs()` dismisses everything and idles. What is missing is the step between reading a dialog and closing all of them: tapping one button and letting the app react. A test can confirm that "失败: 网络连接失败" is on screen, but it cannot press the retry or cancel button and check what the app does after that.

The first question is which dialog a press should go to. It should be the one `dialog()` describes, the newest alert that is still showing. If it chose differently, a test could read one dialog and then press a button on a different one. So I take the loop out of `dialog()` and put it in a private `top()` that returns the `AlertDialog` itself, or null. `dialog()` then becomes "top, or empty string". The title-and-message formatting moves into a private `describe(AlertDialog)` so that `dialog()` and the new failure messages produce identical text. `dialog()` callers compare against exact strings such as "失败: 网络连接失败", and `until` puts `dialog()` into its timeout message, so the format has to stay exactly `getTitle() + ": " + getMessage()`, including a "null" title when none is set.

The second question is how a test names the button. An `AlertDialog` has three slots, `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Selecting by slot constant would be the thinnest wrapper over `getButton(which)`. But a test writer reads the screen, not the builder call. The dialog says "确定" or "重试", and which slot the app put that label in is a detail the test should not have to know or keep in sync. So the public method is `press(String label)`. It compares the label against each visible button's text, in positive, negative, neutral order. The order only matters if two buttons share a label, which would be odd. Then the first one wins, which is at least predictable.

Visibility matters. The platform's alert controller creates all three buttons and hides the ones that were given no text, so `getButton` returns a non-null `Button` for an unused slot. Without checking `View.VISIBLE`, `press("")` could click a hidden button that does nothing visible to the user. Requiring visibility keeps the press honest, because only what a user could tap is tappable.

For the click itself, I use `performClick()` on the button instead of reaching into the dialog's listener. The controller's click handler posts the listener call and the dismiss to the main thread. `performClick()` goes through that same path, so a listener that shows a second dialog or starts an activity behaves as it would on a device. Because those are posted messages, the click is followed by `shadowOf(Looper.getMainLooper()).idle()`, the same call `closeDialogs()` makes after dismissing. Without it, the test would look at the screen before the dialog had even gone away.

The failure cases need good messages, since that is where the time goes when a test breaks. If nothing is showing, `press` throws an `AssertionError` naming the label it wanted. If a dialog is showing but has no such button, the error names the label, the dialog via `describe`, and the labels the dialog does show, gathered by a small `buttons(AlertDialog)` helper that applies the same visibility rule. `AssertionError` matches what `until` already throws on timeout, so JUnit reports both the same way. `press` declares no checked exception because nothing in it throws one.

An example shows the behaviour. Take a dialog titled "失败" with message "网络连接失败" and a single positive button "确定". Today `dialog()` gives "失败: 网络连接失败", and after the refactor it gives the same string. `press("确定")` clicks that button and idles. The dialog is dismissed, so a following `dialog()` returns "" unless the listener opened another one. `press("取消")` on the same dialog throws with the text: no button "取消" on 失败: 网络连接失败; buttons: [确定].

A second case involves a stale entry. Suppose the shown list holds an old dismissed alert and, after it, a newer showing one. `top()` walks from the end and returns the newer one, exactly as `dialog()` picked it before. If only the dismissed one is left, `top()` returns null, `dialog()` returns "", and `press` reports that there is no dialog to press on. It does not click a button on a window that is gone.

Nothing existing changes behaviour. `until`, `running`, `shown`, `closeDialogs`, `newProcess`, `mountSdCard` and `zip` are untouched, and `dialog()` keeps its signature and output. The slot order lives in a private constant array near the top of the class, so `press` and `buttons` iterate the same order. The class comment grows to say the driver answers dialogs too, since that is now part of its job. New imports are `android.content.DialogInterface` for the slot constants, and `android.view.View` and `android.widget.Button` for the visibility check and the button type.

I considered having `press` wait for a dialog to appear. I decided against it. Tests that need to wait can already write `Drive.until(() -> Drive.dialog().contains(...), ms)`. Keeping `press` immediate means it acts on exactly what the preceding wait confirmed, and it keeps a timeout from being hidden inside a click.

A test of the helper itself should build an `AlertDialog` with a positive and a negative button and a listener that records which one fired, then show it. It should check that `press` with the negative label fires only the negative listener and leaves `dialog()` empty afterwards. It should check that pressing an absent label throws with the listed buttons in positive-then-negative order. And with nothing on screen, `press` should throw rather than do nothing.

@@ -4,14 +4,24 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the main looper until a condition holds, as the device's main thread would. */
+/**
+ * Runs the main looper until a condition holds, as the device's main thread would, and answers
+ * the dialogs that come up as a user would.
+ */
 public class Drive {
+
+	/** the button slots of an alert, in the order a press looks for its label */
+	private static final int[] SLOTS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 
 	public static void until(Callable<Boolean> condition, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
@@ -41,16 +51,27 @@
 
 	/** the title and message of the last dialog on the screen, "" when none */
 	public static String dialog() {
+		AlertDialog d = top();
+		return d == null ? "" : describe(d);
+	}
+
+	/** the last alert on the screen, null when none */
+	private static AlertDialog top() {
 		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// Walks from the newest. The list can hold dialogs that are no longer showing, so those
 		// are passed over.
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			Dialog d = shown.get(i);
 			if (d instanceof AlertDialog && d.isShowing()) {
-				return shadowOf((AlertDialog) d).getTitle() + ": " + shadowOf((AlertDialog) d).getMessage();
+				return (AlertDialog) d;
 			}
 		}
-		return "";
+		return null;
+	}
+
+	/** the title and message of an alert */
+	private static String describe(AlertDialog d) {
+		return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
 	}
 
 	/** a new process: the singleton made by an earlier test is gone */
@@ -84,6 +105,37 @@
 				d -> d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
 	}
 
+	/** taps the button with this label on the last dialog on the screen, and runs what it posts */
+	public static void press(String label) {
+		AlertDialog d = top();
+		if (d == null) {
+			throw new AssertionError("no dialog to press \"" + label + "\" on");
+		}
+		// Only a visible button counts: the alert hides the slots that were given no text.
+		for (int which : SLOTS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+				b.performClick();
+				// The click and the dismiss are posted to the main thread.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no button \"" + label + "\" on " + describe(d) + "; buttons: " + buttons(d));
+	}
+
+	/** the labels of the buttons the alert shows, in slot order */
+	private static java.util.List<String> buttons(AlertDialog d) {
+		java.util.List<String> labels = new java.util.ArrayList<>();
+		for (int which : SLOTS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE) {
+				labels.add(String.valueOf(b.getText()));
+			}
+		}
+		return labels;
+	}
+
 	/** the device's part: the SD card is mounted and has room */
 	public static void mountSdCard() {
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
